TimeUpdater schedules each refresh as a fixed delay computed from the clock at the time of the previous update. If the user or the network changes the system time, the time zone or the date while an updater is running, the View keeps showing stale content until that old delay runs out, which can be hours away. Running updaters should refresh straight away when any of these changes, then realign their schedule to the new clock. Stopping an updater, or losing its View, must also release anything it holds for that, so nothing leaks.

Right now the whole updater rests on one loop. `updateRunnable` reads the View from the weak reference. If the View is still there, it asks the subclass for `calculateNextUpdateDelay()`, posts itself on `MAIN_HANDLER` with that delay, logs the delay and calls `onTimeChanged(view)`. The comment in that block says the timer is reset "to realign the update with the actual wall clock time". That realignment only happens when the runnable fires. Between two runs, nothing watches the clock.

That is the weakness. The delay is a fixed number of milliseconds worked out from the clock as it was at the last update. `Handler.postDelayed` counts that time on the uptime clock, not the wall clock. So a change to the wall clock does not move the pending callback. Suppose the user picks a new time zone, the network corrects the time, or the date rolls over oddly. The View then shows content for a time that no longer holds until the old delay ends.

Here is an example. Take an updater whose delay probably targets the next local midnight, as the daily ones likely do. At 23:00 it computes 3,600,000 ms. `logFormattedDelay` logs "1 hours and 0 minutes". At 23:10 the time zone moves one hour ahead, so local time is now 00:10. Under the present code the View keeps showing yesterday's content for another 50 minutes of uptime, until the stale callback fires at what is now 01:00 local. Under the new code the time zone broadcast arrives at once. The pending callback is removed and the runnable runs right away, so `onTimeChanged` refreshes the View. `calculateNextUpdateDelay()` is then asked again against the corrected clock, and the next post lines up with the real next midnight.

Android already reports these events as broadcasts: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. I will keep one `BroadcastReceiver` per updater, registered while the updater runs. Its `onReceive` does nothing unless `isRunning` is set. Otherwise it calls `MAIN_HANDLER.removeCallbacks(updateRunnable)` and then runs `updateRunnable` directly. Removing first matters. The runnable always posts itself again, so running it without removing the pending post would leave two chains, and every later update would happen twice. Dynamically registered receivers are delivered on the main thread by default. That means the forced refresh runs on the same thread as the scheduled ones, and the promise that later updates run on the main thread still holds.

There are other ways to do this, but they are worse. I could shorten the delays, or tick every minute through `ACTION_TIME_TICK`. That turns a cheap, exact schedule into constant polling for every updater on screen, and it still lags by up to a minute. I could also put this logic in each subclass. But the subclasses differ in how they compute the delay and how they draw. Reacting to a clock jump is part of the shared scheduling this base class already owns. Putting it here means every existing updater gets it without touching its code, and the constructor and abstract methods stay exactly as they are.

Which context to register on needs care. The View's own context is usually an Activity. A registration there would tie the receiver to that Activity, and a missed unregister would leak it. So I register on `getApplicationContext()`. Some test or wrapper contexts return null for that, so I fall back to the context itself in that case. I keep the context I registered with in a nullable field, `receiverContext`. That field does two jobs. It records whether a registration exists, so a second register is a no-op. It also means unregister is called only when a registration exists, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know.

The receiver is an anonymous inner class, so it holds the updater strongly, but it reaches the View only through the weak reference. The application context, though, will keep the receiver and the updater alive until something unregisters them. That makes cleanup essential. There are three paths. The first is `stop()`. The second is the runnable finding the View collected when its pending post fires. The third is the receiver itself firing after the View is gone, since it runs the same runnable. The loop always has exactly one pending post while running, so when the View is collected, the next scheduled run is enough to release the registration.

So the runnable gets an `else` branch. When `viewRef.get()` is null, it unregisters the receiver and clears `isRunning`. Today the runnable simply does nothing in that case and `isRunning` stays true forever. That was harmless before, because nothing else was held. The existing comment about the chain ending moves into that branch, and it now also says the registration is released.

`stop()` also needs a small correction. It currently does its work only when `isRunning && view != null`. If the View was already collected, it would leave the receiver registered. I am dropping the View check. Now `stop()` removes callbacks, unregisters and clears the flag whenever the updater is running. For a collected View, removing the callback is harmless, since that run would have ended the chain anyway. This is the one behaviour a caller could notice: a `stop()` after the View is gone now really stops, instead of being ignored. The usual pattern, `start()` and then `stop()` on a live View, behaves as before, plus the unregister.

In `start()`, I register after the synchronous first run and before setting `isRunning`. `start()` may be called off the main thread, as its comment says. `registerReceiver` is safe from any thread, and the receiver ignores broadcasts until `isRunning` is true. The small window between registering and setting the flag only means a broadcast arriving in exactly that instant is skipped. The first run has just computed its delay from the current clock anyway, so nothing is lost. Subclasses that override `start()` and call `super.start()` keep working unchanged.

The Javadoc on the class, on `start()` and on `stop()` needs updating to describe listening for and releasing clock changes. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. All of them come from the platform the file already builds against.

A test should check four things. First, after `start()`, sending `ACTION_TIMEZONE_CHANGED` calls `onTimeChanged` a second time and leaves exactly one pending callback on the main looper. Second, after `stop()`, the same broadcast does not call `onTimeChanged`, and calling `stop()` twice does not throw. Third, once the View is collected and the pending runnable fires, the receiver is no longer registered and a later broadcast does nothing. Fourth, `start()` followed by another `start()` registers only once.

@@ -1,5 +1,9 @@
 package com.amazon.firecard.view.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +22,8 @@
  * An abstraction of a utility which, whenever the start method is called, starts periodically updating a
  * {@link View} tied to a {@link TimeItem}.
  * When TimeUpdaters are started they always perform an initial update of the View.
+ * While running, they also update the View immediately whenever the system time, time zone or
+ * date changes, and realign their schedule to the new clock.
  * @param <V> The type of {@link View} updated by this TimeUpdater.
  */
 public abstract class TimeUpdater<V extends View> {
@@ -32,7 +38,6 @@
         @Override
         public void run() {
             final V view = viewRef.get();
-            // Once the view has been collected, nothing is rescheduled and the update chain ends.
             if (view != null) {
                 // Updates the date and then resets the timer to realign the update with the
                 // actual wall clock time.
@@ -40,11 +45,37 @@
                 MAIN_HANDLER.postDelayed(updateRunnable, nextUpdateDelay);
                 logFormattedDelay(nextUpdateDelay);
                 onTimeChanged(view);
+            } else {
+                // Once the view has been collected, nothing is rescheduled, the update chain ends
+                // and the clock change registration is released.
+                unregisterTimeChangeReceiver();
+                isRunning = false;
             }
         }
     };
     private final WeakReference<V> viewRef;
     private boolean isRunning = false;
+
+    /**
+     * Refreshes the View as soon as the system time, time zone or date changes, instead of
+     * waiting for an update whose delay was calculated against the old clock.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Delivered on the main thread, like the scheduled updates.
+            if (isRunning) {
+                // Drop the stale update first so only one update chain remains.
+                MAIN_HANDLER.removeCallbacks(updateRunnable);
+                updateRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Context the time change receiver is registered with, or null when it is not registered.
+     */
+    private Context receiverContext;
 
     /**
      * Initializes a new updater which updates the given {@link View}.
@@ -61,7 +92,8 @@
 
     /**
      * Starts this time updater. If this updater is already running, this method does nothing.
-     * This method updates the View then schedules itself to be run later.
+     * This method updates the View then schedules itself to be run later. It also starts listening
+     * for system time, time zone and date changes, which trigger an immediate update.
      */
     public void start() {
         final V view = viewRef.get();
@@ -69,18 +101,48 @@
             // The first update runs synchronously on the calling thread. Later ones run on the
             // main thread.
             updateRunnable.run();
+            registerTimeChangeReceiver(view.getContext());
             isRunning = true;
         }
     }
 
     /**
-     * Stops this time updater. If the updater is not running, this method does nothing.
+     * Stops this time updater and stops listening for clock changes, even if the View has already
+     * been collected. If the updater is not running, this method does nothing.
      */
     public void stop() {
-        final V view = viewRef.get();
-        if (isRunning && view != null) {
+        if (isRunning) {
             MAIN_HANDLER.removeCallbacks(updateRunnable);
+            unregisterTimeChangeReceiver();
             isRunning = false;
+        }
+    }
+
+    /**
+     * Registers for system time, time zone and date changes. Does nothing if already registered.
+     * @param context Context of the updated View; its application context is used so that the
+     *                registration does not keep an Activity alive
+     */
+    private void registerTimeChangeReceiver(@NonNull final Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        final Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        receiverContext.registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the time change receiver if it is registered.
+     */
+    private void unregisterTimeChangeReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(timeChangeReceiver);
+            receiverContext = null;
         }
     }
 
